The magnified overlay of the narrow tube has only one reference mark: the "10" label with a line under it. Everywhere else the fluid top floats against plain shaded columns, so a reading of, say, 9.8 or 10.2 has to be guessed by eye. Users who want to read the meniscus more precisely should be able to switch on short minor graduations at each tenth across the overlay's range. The option should be off by default, so anyone who does not ask for it sees exactly the same overlay as today.

Today drawOverlay draws two outline columns at x 21 and x 36 and the background-shaded columns between them. It then fills the fluid column from fluidLeft down to row 78, adds the darker shading columns and finishes with the "10" string and a line at row 39 in the outline colour. The fluid height comes from fluidPix, which is (volume − 0.00968) / 0.0006399999999999999 × 78, and fluidLeft is Math.round(78 − fluidPix). The 78 rows therefore span volumes from 0.00968 at the bottom to 0.01032 at the top. The only labelled point in that range is 0.01 at row 39. Nothing marks the other tenths, so the magnification buys little precision beyond "above or below 10".

The missing piece is a scale. The way to add it follows directly from the existing mapping: compute the row for each volume between 0.0097 and 0.0103 in steps of 0.0001, using the same formula fluidLeft uses, and draw a short tick there. The same row formula matters because a tick has to line up with the fluid top when the volume sits exactly on that graduation. I'll put the formula into a small private static helper, overlayRow, which returns the rounded row for a volume. That keeps the tick loop readable. I deliberately leave the fluidLeft and fluidPix lines alone rather than rewriting them on top of the helper. The fill height still needs the unrounded fluidPix, and the existing fill should keep rendering pixel for pixel as it does now.

This has to be opt-in. The overlay is a fixed pixel drawing, and adding marks unconditionally would change what every current caller sees. The one construction site I know of just does new TubeGauge10(flaskModel) and never touches a setting, so a boolean field, showGraduations, defaulting to false leaves that caller's output unchanged. A public setter and getter go next to isSelectable. drawOverlay reads the field at paint time, the same way it already reads volume and colour from getModel(), so toggling it takes effect on the next paint. I don't call any repaint from the setter. Whether the base class is itself a component is something I would still have to check, and the file never calls repaint anywhere.

For the loop I use an integer k from −3 to 3 and compute 0.01 + k × 0.0001. Stepping a double by 0.0001 repeatedly would build up rounding error. I skip k == 0 because 0.01 already has its labelled line at row 39, and a second short tick there would only overdraw it. Working the formula through: k = −3 gives 0.0097, which is 0.00002 above the base; that scales to 2.4375 pixels, so the row is round(75.5625) = 76. k = −2 gives 14.625 pixels, so row 63. k = −1 gives 26.8125, so row 51. k = 1 gives 51.1875, so row 27. k = 2 gives row 15, and k = 3 gives 75.5625 pixels, so row 2. All six rows fall inside 0 to 78, and none lands near a .5 boundary, so floating noise in 0.01 + k × 0.0001 cannot flip a rounding.

The ticks run from x 22 to 25 on the left and x 32 to 35 on the right. That keeps them inside the outline columns at 21 and 36 and leaves the middle clear, so the fluid top stays visible between them. They are drawn after the fluid fill and shading, so they show on top of the fluid as well as on top of the empty background. That is the point of a graduation. I insert them right after the existing g2.setColor(outline) that precedes the label, so they use the same outline colour as the "10" mark without another setColor call. The label and its line at row 39 are then drawn as before.

As an example, take volume 0.0099 with the option off. fluidPix is 26.8125 and fluidLeft is round(51.1875) = 51. The fluid fills from row 51 downward, and the only mark is the line at row 39, twelve rows above, with nothing to say how far below 10 that is. With the option on, the same fill and shading are drawn, and a tick now sits at row 51 on both sides, level with the fluid top. That tells the user the reading is 9.9. At volume 0.01032 the fill reaches row 0, and the ticks at 2, 15, 27, 39 (label) and so on show it is above 10.3.

Two comments need updating. The class header currently says drawOverlay draws a wide column whose height follows the volume; it should also mention the optional graduations and that they are off by default. The new field gets its own short doc comment. The existing comment about the "10" label at row 39 stays true, because the label and line are untouched and the loop skips that row.

There are some edge cases. The background-shade loop still requires background components of at least 30. That is an existing constraint the graduations neither touch nor depend on, since the ticks use the outline colour. drawLevel, drawFrame, drawTicks, getPosition and getStyle do not change. The main tube still has its single tick at row 51, and the graduations live only in the overlay. Volumes outside the overlay range do not affect the ticks, because their rows depend only on the fixed graduation volumes.

A test should pin down three things. First, with the default setting, drawOverlay issues exactly the same drawing calls as before. Second, with the option on, it draws six extra pairs of horizontal lines at rows 76, 63, 51, 27, 15 and 2, spanning x 22 to 25 and 32 to 35, and none at row 39. Third, a volume of exactly 0.0099 puts fluidLeft on the same row as the −1 graduation. A recording Graphics stub that logs drawLine arguments would cover all three.

@@ -4,8 +4,10 @@
  * 3 bottom-centre and stores one rectangle covering the tube in state. drawLevel maps the model's
  * volume, capped at its solvent capacity, onto three stacked tube sections; drawFrame draws the
  * outline, the shaded top and the grey bands below it; drawOverlay draws a wide column whose
- * height follows the volume over a narrow range. All drawing reads volume and colour from
- * getModel() at paint time.
+ * height follows the volume over a narrow range. When graduations are switched on, drawOverlay
+ * also marks every 0.0001 of volume from 0.0097 to 0.0103 with short ticks on both sides of the
+ * column; they are off by default. All drawing reads volume and colour from getModel(), and the
+ * graduation setting from the gauge, at paint time.
  */
 package syrodor.workbench.flasks;
 
@@ -27,6 +29,12 @@
   private static final Color frameLight = new Color(191, 191, 191);
   private static final Color tickMid = new Color(120, 120, 120);
   private static final Color tickDark = new Color(100, 100, 100);
+
+  /**
+   * Whether drawOverlay marks every 0.0001 of volume between 0.0097 and 0.0103 with short ticks.
+   * Off by default so the overlay looks as it always has.
+   */
+  private boolean showGraduations = false;
 
   public TubeGauge10(Solution model){
     super(model);
@@ -49,6 +57,16 @@
     }
 
   public final boolean isSelectable(){return true;}
+
+  /**
+   * Turns the overlay's minor graduations on or off; drawOverlay reads the flag at paint time.
+   */
+  public final void setShowGraduations(boolean show){showGraduations = show;}
+
+  /**
+   * Returns whether the overlay's minor graduations are drawn.
+   */
+  public final boolean isShowGraduations(){return showGraduations;}
 
   /**
    * Returns 51, the same row as the single tick drawn by drawTicks.
@@ -107,12 +125,31 @@
         }
       }
     g2.setColor(outline);
+    // Optional minor graduations at 0.0097 to 0.0103 in steps of 0.0001, drawn over the fluid in
+    // the outline colour; 0.01 is skipped because the labelled line at row 39 already marks it.
+    if(showGraduations){
+      for(int k = -3; k <= 3; k++){
+        if(k == 0) continue;
+        int row = overlayRow(0.01+k*0.0001);
+        g2.drawLine(22, row, 25, row);
+        g2.drawLine(32, row, 35, row);
+        }
+      }
     g2.setFont(new Font("Arial", Font.PLAIN, 9));
     // The "10" label and a line under it at row 39 mark the scale.
     g2.drawString("10", 24, 38);
     g2.drawLine(22, 39, 36, 39);
     } 
    
+  /**
+   * Row of the overlay at which the given volume's fluid top sits, using the same scale as the
+   * fill in drawOverlay: 0.00968 at row 78 and 0.00064 more at row 0.
+   */
+  private static int overlayRow(double volume){
+    double pix = (volume-0.00968)/0.0006399999999999999*78;
+    return (int)Math.round(78-pix);
+    }
+
   /**
    * Volume is capped at capacity, then placed in one of three sections: the bottom tube below
    * 0.00135, the wider bulge up to 0.00955, and the neck above it.
